A motion point can report only the center of its interpolated rectangle. Anyone who needs the edges, or another spot such as a corner, must repeat the type-code handling and the path conversion. The fraction-based center calculation does not help once a point is relative to a path, because it takes radius and angle for left and top.

Let callers get the full edges and any fractional spot at a given progress, with or without a path. Also let a path-relative point return to an ordinary rectangle. Existing center results must stay exactly as they are.

The class holds a rectangle and can be switched into a polar form in which x is a radius and y an angle around a point on the attached path. Reading such a point correctly takes real work: look up the path position, apply the sine and cosine terms, then move from the center to the top left corner. Today getPoint does all of that and then writes two floats, the center, into resultArray.

By the time it writes those floats, getPoint has x and y as the left and top edge and w and h as the size. That is the complete rectangle, and the last two lines reduce it to a center. A caller that wants to place or clip something at a progress has to recover the size on its own and subtract half of it again, or duplicate the path conversion.

computeCenter looks like an alternative, since it takes fractionX and fractionY. It is static, though, and has no path parameter, so it can only treat x and y as edges. Nothing in its comment warns that values belonging to a path-relative point give a meaningless answer there, and that is an easy mistake to make.

Take a point whose path position is (100, 50), with radius 10, angle pi/2, width 4 and height 6. getPoint gives a center of about (110, 50), which is right. computeCenter with the same four values and both fractions at 0.5 gives 10 + 2 = 12 for the first output and roughly 1.57 + 3 = 4.57 for the second. The second number is an angle plus half a height.

The missing piece is therefore a single place that produces the resolved rectangle. I let the existing body of getPoint become a private method, resolveBounds, that returns left, top, width and height, and I make getPoint a thin caller of it. The path conversion keeps its expressions and its casts to float, and the half size is added afterwards in the same form, including the trailing 0.0F. The center values should come out unchanged for every input.

On top of that I add getBounds, which writes left, top, right and bottom, and getPointAt, which writes the spot at a given pair of fractions. For the example point, getBounds gives about 108, 47, 112 and 53. getPointAt with both fractions at 0 gives the corner at about (108, 47), and with both at 0.5 it gives the same center as getPoint, apart from possible rounding in the last digit.

I considered giving computeCenter a path instead. That would mean a new parameter on a public static method, or an overload that needs progress and a path as well as everything it already takes. An instance method is a better fit, because the point already owns its path and its stored rectangle. computeCenter keeps its signature and its results, and only gains a comment that sends path-relative callers to getPointAt.

The other gap is that relativeTo goes one way. It attaches the path, overwrites x with a distance and overwrites y with an angle, so the old left and top are gone. The conversion back already exists inside the resolving code, so detachFromPath can use it: resolve the stored values at a given progress, clear the path, and store the result through setBounds.

The order inside detachFromPath matters. The rectangle has to be resolved while path is still set, otherwise the radius and angle would be returned as if they were edges. A point with no path returns immediately and keeps its fields. The method passes empty arrays for the type codes and values, so only the stored rectangle takes part and nothing interpolated can leak into the point.

As an example, suppose relativeTo sees an offset of dx=3 and dy=4 with rotation unset. It stores 5 for x and about 2.498 for y. With the path at (100, 50), width 4 and height 6, the sine term gives back 3 and the cosine term 4, so the center is about (103, 54). After detaching, the point holds x near 101 and y near 51, and path is null. Today those two fields simply stay 5 and 2.498.

There is one case where detaching does not restore the old position, and the comment should say so. When rotation is set, relativeTo stores that rotation in radians and drops the derived angle. The original direction is then lost, and the rectangle comes back at the same distance but at the set angle. That is also where getPoint puts the point, so I think it is the honest answer. The progress passed in matters too, since the path is probably at a different position for each one.

Sizes need a little thought as well. I do not reorder the edges in getBounds: if interpolation produces a negative width, right ends up smaller than left. Sorting them would hide the overshoot and make getBounds disagree with getPoint about which side is which. Fractions outside 0 to 1 are likewise not clamped, so getPointAt can return a spot beyond the rectangle. Both facts belong in the method comments.

Two existing comments stop being accurate once the conversion moves. The one in the path branch says half the size is added back below, which will now happen in getPoint. The one in relativeTo credits getPoint with the sine and cosine terms, which will live in resolveBounds. I reword both, and the class comment also needs to mention the wider set of outputs. The cost of the new structure is one small float array per call, which I accept, since it keeps the four results together without fields that calls would share.

A test should pin down the center from getPoint for a plain and a path-relative point, compared exactly with today's values. It should then check that getBounds agrees with that center within a small tolerance, that the offset is honoured and that slots outside the written range are untouched. For detaching, it should cover a round trip with rotation unset, a set rotation, and a point without a path, comparing the center before and after at the same progress with a tolerance for float rounding.

@@ -1,9 +1,11 @@
 /*
  * Represents one keyframe sample of a motion: position, size, rotation, easing and custom
  * attributes at one moment. Points order by time, and interpolated values can be turned back into
- * a center point. setup copies easing and rotation from a constraint entry, and setBounds fills
- * the rectangle. relativeTo can then switch the point into polar form around another point, after
- * which getPoint reads x as a radius and y as an angle along the attached path.
+ * a center point, the edges of the rectangle or any fractional spot inside it. setup copies easing
+ * and rotation from a constraint entry, and setBounds fills the rectangle. relativeTo can then
+ * switch the point into polar form around another point, after which getPoint, getBounds and
+ * getPointAt read x as a radius and y as an angle along the attached path. detachFromPath turns
+ * such a point back into a plain rectangle.
  */
 package unnamed;
 
@@ -71,6 +73,9 @@
      * slopes each need at least types.length entries. Example: with x=10, width=4 and
      * fractionX=0.5, left stays 10 because the offset term is multiplied by zero, so out[0] =
      * 14*0.5 + 0.5*10 = 12.
+     *
+     * x and y are always taken as the left and top edge, because no path is known here. Values of
+     * a point that was switched to polar form by relativeTo need getPointAt instead.
      */
     public static void computeCenter(float fractionX, float fractionY, float[] out, int[] types, double[] values, double[] slopes) {
         float x = 0.0f;
@@ -143,6 +148,43 @@
      * slot, so resultArray needs at least interpolationCount+2 entries.
      */
     public final void getPoint(double progress, int[] values, double[] points, float[] resultArray, int interpolationCount) {
+        float[] bounds = resolveBounds(progress, values, points);
+        resultArray[interpolationCount] = bounds[0] + bounds[2] / 2.0F + 0.0F;
+        resultArray[interpolationCount + 1] = bounds[1] + bounds[3] / 2.0F + 0.0F;
+    }
+
+    /**
+     * Writes the left, top, right and bottom edge of the interpolated rectangle to out, starting
+     * at offset, so out needs at least offset+4 entries. types and values are read as in getPoint,
+     * and an attached path is taken into account. The edges are not sorted: a negative
+     * interpolated width puts right before left.
+     */
+    public final void getBounds(double progress, int[] types, double[] values, float[] out, int offset) {
+        float[] bounds = resolveBounds(progress, types, values);
+        out[offset] = bounds[0];
+        out[offset + 1] = bounds[1];
+        out[offset + 2] = bounds[0] + bounds[2];
+        out[offset + 3] = bounds[1] + bounds[3];
+    }
+
+    /**
+     * Writes the spot at the given fractions of the interpolated rectangle to out at offset and
+     * the next slot. Fractions 0, 0 are the top left corner and 1, 1 the bottom right one, and
+     * fractions outside that range are not clamped. Unlike computeCenter this honours an attached
+     * path. Example: with left=108, width=4 and fractionX=0.25, out[offset] is 109.
+     */
+    public final void getPointAt(double progress, float fractionX, float fractionY, int[] types, double[] values, float[] out, int offset) {
+        float[] bounds = resolveBounds(progress, types, values);
+        out[offset] = bounds[0] + bounds[2] * fractionX;
+        out[offset + 1] = bounds[1] + bounds[3] * fractionY;
+    }
+
+    /**
+     * Returns left, top, width and height of the rectangle at progress. values holds the type
+     * codes and points the interpolated values. Fields without a type code keep their stored
+     * value, and polar coordinates are converted when a path is attached.
+     */
+    private float[] resolveBounds(double progress, int[] values, double[] points) {
         float x = this.x;
         float y = this.y;
         float h = height;
@@ -176,15 +218,15 @@
             float pathY = tmpPosition[1];
             double radius = (double)x;
             double angle = (double)y;
-            // Half the size is subtracted here and added back below, so the written center is the
-            // path point plus the polar offset. Example: pathX=100, radius 10 and angle pi/2 give
-            // sin 1 and a center x of 110.
+            // Half the size is subtracted so that x and y become the left and top edge again.
+            // getPoint adds it back, so its center is the path point plus the polar offset.
+            // Example: pathX=100, radius 10, angle pi/2 and width 4 give sin 1, a left edge of 108
+            // and a center x of 110.
             x = (float)(pathX + Math.sin(angle) * radius - (double)(w / 2.0F));
             y = (float)(pathY - Math.cos(angle) * radius - (double)(h / 2.0F));
         }
 
-        resultArray[interpolationCount] = x + w / 2.0F + 0.0F;
-        resultArray[interpolationCount + 1] = y + h / 2.0F + 0.0F;
+        return new float[] {x, y, w, h};
     }
 
     public final void setBounds(float x, float y, float width, float height) {
@@ -204,11 +246,27 @@
         path = motionTrajectory;
         this.x = (float) Math.hypot(dy, dx);
         if (Float.isNaN(rotation)) {
-            // Adding pi/2 makes getPoint's sin and -cos terms give back dx and dy. A set rotation,
-            // in degrees, replaces this derived angle.
+            // Adding pi/2 makes the sin and -cos terms in resolveBounds give back dx and dy. A set
+            // rotation, in degrees, replaces this derived angle.
             this.y = (float)(Math.atan2(dy, dx) + Math.PI / 2d);
         } else {
             this.y = (float) Math.toRadians(rotation);
         }
     }
+
+    /**
+     * Undoes relativeTo: stores the rectangle this point has at progress along its path and drops
+     * the path, so x and y are the left and top edge again. A point without a path is left as it
+     * is. If rotation was set when relativeTo ran, the rectangle comes back at that angle and not
+     * at its earlier offset, because the earlier angle was not kept.
+     */
+    public final void detachFromPath(double progress) {
+        if (path == null) {
+            return;
+        }
+        // Resolve first: without the path, x and y would be read as edges.
+        float[] bounds = resolveBounds(progress, new int[0], new double[0]);
+        path = null;
+        setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
